Printing a receipt always produces exactly one slip. A lender who keeps a copy and gives one to the client has to wait for the first slip and then tap print again, and nothing records how many slips are still needed.

Let the caller ask for several identical copies, up to a sensible limit, both in direct printing and when printing before sending. Leave a short pause between slips to tear the paper, and show which copy is printing. If the printer fails midway, say how many copies went out and expose how many remain. Existing calls and their messages must stay as they are.

Today imprimir takes a ConfigRecibo and a DatosRecibo and launches imprimirAhora, which builds one byte array and hands it to Impresora.enviar once. There is no way to express a quantity anywhere on that path. The same is true of enviar, where imprimirAntes is a plain Boolean that triggers a single imprimirAhora(c, d). Two slips therefore mean two separate actions by the person holding the phone.

Tapping twice quickly does not help either. imprimirAhora returns false at once while imprimiendo is true, so the second tap is dropped without a message. That guard is right for accidental double taps, and I want to keep it. The wish for more slips has to arrive as part of one request, not as several requests that race against the flag.

The natural shape is a copias parameter with a default of 1, placed last in both imprimir and enviar. ReciboSheet calls vm.imprimir(c, d), and it calls vm.enviar with porWhatsApp and imprimirAntes as named arguments, so all of those calls still compile and still ask for a single slip. The screen can offer a quantity selector later without any further change here.

Inside imprimirAhora I build the bytes once and send the same array in a loop. Calling imprimirAhora repeatedly from outside would be shorter, but each round would rebuild the receipt and, whenever firma is still null, sign it again through firmaDe. Copies of one receipt should be identical, and reusing a single array guarantees that whatever the signing does. It also keeps imprimiendo true from the first copy to the last, so a stray tap cannot slip in between two of them.

Another option is to join the array to itself and send everything in one call. I reject that because a failure would then say nothing about how many slips came out, and a long payload is probably harder on a small portable printer. One call per copy gives me a result after each slip. It also gives me a place for the pause that lets someone tear the paper, for which I choose 1500 milliseconds through delay. The pause comes only before the second and later copies, so a single print gains no wait.

The quantity needs bounds. I coerce it to the range from 1 to MAX_COPIAS, which I set to 5, so a typing mistake in a future selector cannot empty the paper roll. A request for 0 prints one slip and a request for 40 prints five. I prefer coercion to an exception because this is a one-touch action that already reports its problems through mensaje. MAX_COPIAS is public so that a selector can use the same ceiling, while the pause length remains private.

The messages need care, because a single print must read as it does now. With total equal to 1, mensaje still goes from "Imprimiendo…" to "Recibo enviado a la impresora.", and a failure still begins with "No se pudo imprimir: " followed by the error message or the hint about the printer being on and nearby. With more copies, the progress text names the current copy and the total, and the final text gives the number sent.

Take a print of three slips in which the second send fails with the message "Broken pipe". Under the present lines that request cannot be made: the user prints once, prints again, and reads "No se pudo imprimir: Broken pipe", with no hint that one slip is already out. Under the new lines mensaje passes through "Imprimiendo copia 1 de 3…" and "Imprimiendo copia 2 de 3…", and ends as "Copias enviadas: 1 de 3. No se pudo seguir: Broken pipe". The third copy is not attempted. If the first send is the one that fails, the text is "No se pudo imprimir: Broken pipe", because nothing went out.

Text alone is awkward for a screen to act on, so I also expose copiasPendientes. It is set to the total before the bytes are built and drops after each successful send. In the example above it ends at 2, and a screen can pass that number back to imprimir to finish the job. After a complete run it is 0. Because 0 is coerced to 1 in a new request, a screen should offer to continue only while the value is positive, and the comment on the property says so. When no printer is configured, the early return happens before the property is touched, so it keeps its earlier value.

The Boolean result of imprimirAhora now means that every requested copy was sent, which for one copy is exactly its present meaning. The early return inside the try still passes through the finally, so imprimiendo is cleared after a partial failure. If viewModelScope is cancelled during the pause, delay throws and the finally runs as well. The remaining copies are then dropped, which seems acceptable once the screen is gone.

In enviar the print result stays ignored, so the image is still prepared after a failed or partial print. What changes for a caller who asks for several copies is that the image waits for the last slip and its pauses. preparando is set only after printing, so a second tap on the send action during a long print is not stopped by that flag. That gap exists today with one slip, and it grows with more. The screen probably disables its buttons while imprimiendo is true, but this should be checked before a quantity selector is added.

Tests should pin down the single-copy case first: one send, the two existing messages in order, and copiasPendientes at 0. Next comes a three-copy run with a failure on the second send, checking for two sends, the partial message, 2 pending copies and imprimiendo back to false. Finally, requests for 0 and 40 should produce one send and five sends. The calls to Impresora and ReciboBuilder are direct, so such tests probably need a mocking tool or a thin wrapper around the printer.

@@ -24,6 +24,7 @@
 import com.dalsavel.prestamo.impresion.ReciboBuilder
 import com.dalsavel.prestamo.impresion.ReciboImagen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +47,9 @@
     var firma by mutableStateOf<String?>(null); private set
     var mensaje by mutableStateOf<String?>(null); private set
     var imprimiendo by mutableStateOf(false); private set
+    /** Copias que faltan por enviar a la impresora. Si la impresión falla a medias
+     *  conserva las que quedaron, para pedir solo esas mientras sea mayor que 0. */
+    var copiasPendientes by mutableStateOf(0); private set
     var preparando by mutableStateOf(false); private set
 
     fun cargar(ids: List<Long>) {
@@ -61,40 +65,65 @@
     private suspend fun firmaDe(d: DatosRecibo) =
         try { withContext(Dispatchers.IO) { FirmaRecibo.firmar(d, db.llaveDao()) } } catch (e: Exception) { null }
 
-    /** Impresión con un toque. Usa la impresora guardada y confirma por mensaje. */
-    fun imprimir(c: ConfigRecibo, d: DatosRecibo) {
-        viewModelScope.launch { imprimirAhora(c, d) }
+    /** Impresión con un toque. Usa la impresora guardada y confirma por mensaje.
+     *  Con [copias] salen varios recibos idénticos, de 1 a [MAX_COPIAS]. */
+    fun imprimir(c: ConfigRecibo, d: DatosRecibo, copias: Int = 1) {
+        viewModelScope.launch { imprimirAhora(c, d, copias) }
     }
 
-    /** Imprime AHORA y devuelve si salió bien. El indicador [imprimiendo] impide
-     *  dobles clics. Si no hay impresora elegida avisa en vez de fallar en silencio. */
-    private suspend fun imprimirAhora(c: ConfigRecibo, d: DatosRecibo): Boolean {
+    /** Imprime AHORA y devuelve si salieron bien todas las copias. El indicador
+     *  [imprimiendo] impide dobles clics hasta la última copia. Si no hay impresora
+     *  elegida avisa en vez de fallar en silencio. */
+    private suspend fun imprimirAhora(c: ConfigRecibo, d: DatosRecibo, copias: Int): Boolean {
         // The flag is checked and then set with no suspension in between, so a second tap gets
         // false at once.
         if (imprimiendo) return false
         val mac = c.impresoraMac
         if (mac == null) { mensaje = "Aún no hay impresora. Configúrala en Ajustes > Recibo e impresora."; return false }
         imprimiendo = true
+        val total = copias.coerceIn(1, MAX_COPIAS)
+        copiasPendientes = total
         return try {
             mensaje = "Imprimiendo…"
             // When cargar has not produced a signature yet, it signs now; that result is not
             // stored in firma.
             val bytes = ReciboBuilder.bytes(c, d, ReciboBuilder.cargarLogo(c), firma ?: firmaDe(d))
-            Impresora.enviar(getApplication(), mac, bytes)
-                .onSuccess { mensaje = "Recibo enviado a la impresora." }
-                .onFailure { mensaje = "No se pudo imprimir: ${it.message ?: "revisa que esté encendida y cerca"}" }
-                .isSuccess
+            // Every copy sends the same bytes, so all of them carry the same signature. The first
+            // failure stops the run and leaves the unsent copies in copiasPendientes.
+            for (copia in 1..total) {
+                if (copia > 1) delay(PAUSA_ENTRE_COPIAS_MS)
+                if (total > 1) mensaje = "Imprimiendo copia $copia de $total…"
+                val enviada = Impresora.enviar(getApplication(), mac, bytes)
+                    .onFailure { mensaje = mensajeFallo(it, copia - 1, total) }
+                    .isSuccess
+                if (!enviada) return false
+                copiasPendientes = total - copia
+            }
+            mensaje = if (total == 1) "Recibo enviado a la impresora."
+                else "$total copias enviadas a la impresora."
+            true
         } finally { imprimiendo = false }
     }
 
+    /** Aviso de fallo. Si ya se enviaron copias dice cuántas, para no repetirlas todas. */
+    private fun mensajeFallo(error: Throwable, enviadas: Int, total: Int): String {
+        val causa = error.message ?: "revisa que esté encendida y cerca"
+        return if (enviadas == 0) "No se pudo imprimir: $causa"
+        else "Copias enviadas: $enviadas de $total. No se pudo seguir: $causa"
+    }
+
     /** Prepara la imagen WhatsApp (fuera del hilo principal) y la manda según [porWhatsApp].
-     *  Si [imprimirAntes] está marcado, imprime primero. */
-    fun enviar(context: Context, c: ConfigRecibo, d: DatosRecibo, porWhatsApp: Boolean, imprimirAntes: Boolean = false) {
+     *  Si [imprimirAntes] está marcado, imprime primero las [copias] pedidas y manda
+     *  la imagen después; sin esa marca, [copias] no se usa. */
+    fun enviar(
+        context: Context, c: ConfigRecibo, d: DatosRecibo, porWhatsApp: Boolean,
+        imprimirAntes: Boolean = false, copias: Int = 1
+    ) {
         if (preparando) return
         viewModelScope.launch {
             // The print result is ignored, so the image is built and sent whether printing
             // succeeded or not.
-            if (imprimirAntes) imprimirAhora(c, d)
+            if (imprimirAntes) imprimirAhora(c, d, copias)
             preparando = true
             try {
                 val archivo = withContext(Dispatchers.Default) {
@@ -111,4 +140,12 @@
             finally { preparando = false }
         }
     }
+
+    companion object {
+        /** Máximo de copias por impresión, para no gastar el rollo por un error. */
+        const val MAX_COPIAS = 5
+
+        /** Tiempo para cortar el papel antes de que salga la copia siguiente. */
+        private const val PAUSA_ENTRE_COPIAS_MS = 1500L
+    }
 }
